The test helper that opens a screen from the navigation drawer returns as soon as the back stack has any entry. From the second drawer call on, it returns immediately, so tests can read the previous fragment or a fragment whose view is still missing. It should wait for the newly opened screen.

Today `drawer` runs the menu action and then waits until `getBackStackEntryCount() > 0`. That condition is only meaningful for the first navigation on a fresh `DashBoard`. There the count goes from 0 to 1, and the wait does track the transaction. Once any screen has been opened through the drawer, the count is already 1 or more. A second call then satisfies the wait before the new fragment is committed.

Take opening the profile and then settings on the same dashboard. The first call waits for 0 → 1. The second finds the count already at 1 and returns at once. `shown(dashBoard)` still returns the profile fragment, so looking up `relChangePassword` gives null. Callers also dereference `shown(dashBoard).getView()` right after `drawer` returns. Even the first call does not guarantee that the view has been created, because a back stack entry can exist before `onCreateView` has run.

I would rather not wait for the count to grow by one. I do not know for certain how DashBoard manages its back stack; it may pop before replacing, and then the count would stay the same. The property callers actually rely on is different: `fragment_tabcontent` holds a fragment other than the one there before, and that fragment has a view. So I record `shown(dashBoard)` before the action and wait until the container holds a different, non-null fragment with a non-null view. I keep the existing `> 0` check as well, so the condition only becomes stricter. The null check on the new fragment matters when the container was non-empty before and is briefly empty. Without it, `getView()` would throw inside the wait.

One edge case: tapping the item for the screen already shown would now wait for a fresh instance. No caller appears to do that, since the other tests each open a different item once per dashboard. A test should pin the two-step case down. It logs in, opens the profile, then opens settings on the same dashboard, and asserts that the shown fragment changed and that its view has `relChangePassword`. Under the old wait that assertion fails, because the profile is still shown.

@@ -71,11 +71,13 @@
 
     /**
      * Runs the drawer item's action with no flags, then waits until the fragment manager's back
-     * stack has an entry.
+     * stack has an entry and fragment_tabcontent holds a different fragment whose view exists.
      */
     static void drawer(DashBoard dashBoard, int item) {
+        Fragment before = shown(dashBoard);
         ((NavigationView) dashBoard.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
-        TestSupport.waitFor(() -> dashBoard.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        TestSupport.waitFor(() -> dashBoard.getSupportFragmentManager().getBackStackEntryCount() > 0
+                && shown(dashBoard) != null && shown(dashBoard) != before && shown(dashBoard).getView() != null);
     }
 
     /**
@@ -275,6 +277,19 @@
         ((EditText) popup.findViewById(R.id.edtNew)).setText(newPassword);
         ((EditText) popup.findViewById(R.id.edtConfirm)).setText(confirm);
         popup.findViewById(R.id.tvOK).performClick();
+    }
+
+    @Test
+    public void openTheSettingsAfterTheProfile() {
+        String me = TestSupport.register("Sol", "secret12");
+        DashBoard dashBoard = dashBoardAs(me, "Sol");
+        openProfile(dashBoard, "Sol");
+        Fragment profile = shown(dashBoard);
+        // The back stack already has an entry, so the second drawer call must still wait for the
+        // settings page rather than return while the profile is shown.
+        drawer(dashBoard, R.id.nav_settings);
+        assertTrue(shown(dashBoard) != profile);
+        assertTrue(shown(dashBoard).getView().findViewById(R.id.relChangePassword) != null);
     }
 
     @Test
